Coins in the space rocket game sit perfectly still as they scroll past, which makes them look flat next to the rest of the scene. They should spin while they are on screen, each at its own speed and direction, and start upright every time they are reused from the pool. The collision box has to stay exactly over the sprite as it turns or scales. Today it is built so that any rotation would swing it off the coin, and pickups would then register in empty space or miss a coin the rocket clearly touches.

Right now a coin is an image with its origin at its centre, (w/2, h/2), plus a polygon whose local corners run from (0.5w, 0.5h) to (1.5w, 1.5h). Each frame, Update gives the polygon the image's origin and places it at the image position minus half a size. The comment in the constructor admits this: the box is deliberately offset, and the offset is cancelled again by the shift. Nothing ever rotates or scales the image, and nothing copies rotation or scale onto the polygon, so the oddity never shows.

It shows as soon as the coin turns. The polygon's origin is (w/2, h/2), but the centre of its local box is (w, h), so any rotation pivots around the box's lower-left corner and not its middle. With a 32 by 32 texture at image position (100, 500), the present code yields the box 100..132 by 500..532, which is correct at zero rotation. If the polygon were turned 90 degrees with the present vertices, the corner (48, 16) becomes (100, 532), (16, 48) becomes (68, 500) and so on. The box lands at 68..100 by 500..532, a full width left of the sprite. So just copying the rotation across is not enough. The vertices themselves are the problem.

I rebuild the box as the plain image rectangle, (0, 0) to (w, h), set the polygon origin once in the constructor to the image origin, and in Update put the polygon at exactly the image position and copy rotation and scale from the image. Polygon transforms vertices by subtracting the origin, scaling, rotating, then adding position and origin back. That is the same pivot rule the scene2d Image uses for drawing, so sprite and box turn about the same centre. For the same 32 by 32 coin at (100, 500), the new box is 100..132 by 500..532 at zero rotation, identical to today. At 90 degrees it stays 100..132 by 500..532 because a square turned about its own centre covers itself, and at 45 degrees it becomes the matching diamond. Copying scale too costs one line and keeps the box honest if the app later pulses coins. The alternative suggested by the present code would be to keep the offset vertices and compensate the origin instead, but that only piles a second correction onto the first. The comment explaining the offset goes away with it and is replaced by one describing the plain box.

For the spin itself, the coin keeps its speed in degrees per second in a private field. Update turns the image by that speed times dt before laying the polygon over it, so the box always matches what is drawn this frame. Spawn resets the rotation to zero, because pooled coins come back with whatever angle they had when they were hidden. It then draws a speed from GetRandomInt(90, 240) and flips the sign when another draw from 0 to 100 falls below 50. I use that comparison rather than a 0-or-1 draw so the direction is mixed whether or not GetRandomInt includes its upper bound. The header comment is updated to say that Spawn sets a spin and that Update turns the coin and lays the polygon over it turned and scaled.

Edge cases come next. A coin that was never spawned has a speed of zero, so it never turns. The existing test sets a pool coin's image onto the rocket and makes it visible without calling Spawn, and it keeps getting the same upright box at the same place as before. The hide check in Update is untouched and still compares image.getY() against the rocket position minus the height. Rotation does not move the image's x and y, so hiding happens at the same moment as today.

Callers keep using the public image and poly fields as they do now. The polygon's transformed vertices at zero rotation are the same world rectangle as before, so any overlap test in the app probably needs no change. Nothing outside the class has to be updated.

A test should pin down two things. After a coin with nonzero rotation is updated, the polygon's transformed bounds should be centred on the image centre. And after Spawn, the image rotation should be zero, with a spin speed whose magnitude lies roughly between 90 and 240.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hidden coin sprite and its collision box on the shared stage, as one entry in the pool
  * that SpaceRocketApp fills. Spawn shows the coin just above the top of the view, at a random x
- * near the rocket. Update hides the coin once the rocket has climbed past it, and it moves the
- * polygon onto the image so the app can test it against the rocket.
+ * near the rocket and gives it a random spin. Update turns the coin, hides it once the rocket has
+ * climbed past it, and lays the polygon over the image, turned and scaled the same way, so the app
+ * can test it against the rocket.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
 
@@ -18,6 +19,9 @@
     public Image image;
     public Polygon poly;
 
+    // Degrees per second, picked at spawn; negative values turn the coin clockwise.
+    private float spinSpeed;
+
     public Coin(FunLabApp funLabApp) {
         this.funLabApp = funLabApp;
 
@@ -28,15 +32,15 @@
 
         funLabApp.stage.addActor(image);
 
-        // The box is offset by half a size. With the origin at (w/2, h/2), the corners run from
-        // (0.5w, 0.5h) to (1.5w, 1.5h), and Update cancels this by shifting the polygon by (-w/2,
-        // -h/2).
+        // The box covers the image in its own space, from (0, 0) to (w, h). Sharing the image's
+        // origin at (w/2, h/2) makes the polygon turn and scale about the same centre as the sprite.
         float[] verts = new float[] {
-                image.getWidth() + image.getOriginX(), image.getHeight() - image.getOriginY(),
-                image.getWidth() - image.getOriginX(), image.getHeight() - image.getOriginY(),
-                image.getWidth() - image.getOriginX(), image.getHeight() + image.getOriginY(),
-                image.getWidth() + image.getOriginX(), image.getHeight() + image.getOriginY()};
+                0, 0,
+                image.getWidth(), 0,
+                image.getWidth(), image.getHeight(),
+                0, image.getHeight()};
         poly = new Polygon(verts);
+        poly.setOrigin(image.getOriginX(), image.getOriginY());
     }
 
     public void Spawn() {
@@ -44,6 +48,12 @@
         Vector2 rocketPos = ((SpaceRocketApp)funLabApp.currentApp).rocket.pos;
         float x = funLabApp.currentApp.GetRandomInt(0, (int)funLabApp.camera.viewportWidth) + (rocketPos.x - 512) - (image.getWidth() * 0.5f);
         image.setPosition(x, funLabApp.camera.viewportHeight * funLabApp.camera.zoom + rocketPos.y);
+
+        // Pooled coins come back with their old angle, so start upright with a fresh spin.
+        image.setRotation(0);
+        spinSpeed = funLabApp.currentApp.GetRandomInt(90, 240);
+        if (funLabApp.currentApp.GetRandomInt(0, 100) < 50)
+            spinSpeed = -spinSpeed;
     }
 
     public void Update(float dt) {
@@ -54,8 +64,11 @@
             image.setVisible(false);
         }
 
-        poly.setOrigin(image.getOriginX(), image.getOriginY());
-        poly.setPosition(image.getX() - (image.getWidth() * 0.5f), image.getY() - (image.getHeight() * 0.5f));
+        image.rotateBy(spinSpeed * dt);
+
+        poly.setPosition(image.getX(), image.getY());
+        poly.setRotation(image.getRotation());
+        poly.setScale(image.getScaleX(), image.getScaleY());
     }
 
 }
